A template mask whose data has an empty frame rectangle, or none when no earlier bounds exist, is drawn into an empty area. The mask silently disappears, and an empty rectangle also collapses the layer's own bounds. Such a mask should cover the whole canvas instead, with a warning in the log that states the rectangle received and the bounds used. Templates with usable bounds must behave as before.

updateMask stores the bitmap from MaskData and then copies frameRect into maskRect and locationRect, but only checks that frameRect is not null. An empty rectangle is therefore accepted as if it were valid, and both rectangles become empty. If frameRect is null, the bitmap is still stored while maskRect keeps whatever it held, which is no help when maskRect is already empty. In both cases there is a mask bitmap but no area to show it in, and nothing tells the developer that the template data is the cause.

The function has to separate three situations. A frameRect that is present and not empty is copied into both rectangles, as today. A null frameRect is harmless when there is no bitmap to place, or when maskRect already has usable bounds, so both rectangles stay untouched there; this includes the call with a null MaskData, which clears the bitmap. Everything else is bad data and needs a fallback. An empty frameRect always goes to the fallback, even if maskRect is usable, because the previous bounds probably belong to a different template.

For the fallback I use the canvas bounds. FrameFragment already calls notifyLocationRectUpdate on this layer, so I can reuse that to reset locationRect and then copy the result into maskRect, which keeps the two rectangles equal just as the normal path does. Throwing an exception would be a poor choice: applyTemplatePuzzles passes its mask data straight to updateMask, and one faulty template should not bring down the editor. Logging alone would explain the problem but leave the user without a mask. The warning uses layerName as its tag and prints both the received frameRect and the resulting bounds.

Take a canvas of 1080 by 1080 and a mask bitmap with frameRect (0, 0, 0, 0). Today maskRect and locationRect both become (0, 0, 0, 0), so the mask has no area. With the new behaviour both become (0, 0, 1080, 1080) and a warning is logged. With frameRect (100, 100, 980, 980), both rectangles take exactly those values before and after, and nothing is logged. With a null frameRect and maskRect at (100, 100, 980, 980), the mask continues to use those bounds.

An inverted rectangle, with left greater than right, also counts as empty under isEmpty, so it takes the fallback too. If the canvas itself still has zero size, the fallback cannot produce a visible area, but the logged bounds make that recognisable. Stretching a mask over the whole canvas may distort it, which I accept because a visible mask is easier to diagnose than a missing one. Tests should pin the empty rectangle, the null rectangle with and without earlier bounds, and a null MaskData that leaves locationRect alone. A usable rectangle should also be checked to reach locationRect unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.view.editor.EditorView
@@ -368,12 +369,28 @@
 
     //模板蒙版
     fun updateMask(maskData: MaskData?) {
-        // A null MaskData clears the mask bitmap but keeps both rectangles. A present frameRect
-        // gives maskRect and locationRect the same bounds.
+        // A null MaskData clears the mask bitmap but keeps both rectangles. In every case that
+        // changes them, maskRect and locationRect get the same bounds.
         frameBitmap = maskData?.maskBitmap
-        maskData?.frameRect?.let {
-            maskRect.set(it)
-            locationRect.set(it)
+        val frameRect = maskData?.frameRect
+        when {
+            frameRect != null && !frameRect.isEmpty() -> {
+                maskRect.set(frameRect)
+                locationRect.set(frameRect)
+            }
+            frameRect == null && (frameBitmap == null || !maskRect.isEmpty()) -> {
+                // Either there is no mask to place, or it takes over the bounds already in use.
+            }
+            else -> {
+                // A mask drawn into an empty rect would vanish without a trace, so it covers the
+                // whole canvas instead.
+                notifyLocationRectUpdate()
+                maskRect.set(locationRect)
+                Log.w(
+                    layerName,
+                    "Template mask has no usable frameRect (got $frameRect), using canvas bounds $maskRect"
+                )
+            }
         }
     }
 
